On a short viewport, such as a phone in landscape or a split-screen pane, the For You empty view draws its image at full size. The image can then push the title, the description and the settings button below the fold, so the user sees a picture with no explanation. When the view gets less than 480 dp of height, the image should shrink to at most a quarter of that height. When that share would be under 48 dp, the image and the gap beneath it should disappear. Taller viewports must look as they do now, and callers should need no change.

The view is a scrolling column that starts with a decorative image, followed by a spacer of Dimens.spacingLarge and then the texts. The Image call has only a test tag as its modifier, so nothing relates its size to the space the view has been given. The header comment points out that scrolling keeps the content reachable when the window is too short. That is true, but reachable is not the same as visible, and on this screen the words and the button matter more than the picture.

The cause lies in how a scrolling column measures its children. It offers them unbounded height, so the image takes its intrinsic height as long as the width allows it. A viewport of 300 dp and one of 900 dp therefore give the image the same height. Inside the column the image cannot find out how tall the viewport is, because that limit has already been removed by the time the image is measured.

For this reason I need to read the height outside the scrolling column. BoxWithConstraints comes from the foundation layout package the file already uses, and its maxHeight is exactly the height offered to this view. I make ForYouEmptyView a thin wrapper around it and move the existing body into a private composable that receives the image limit as a parameter. The public signature keeps its three parameters and the empty default for onSettingsClick, so existing calls still compile.

The windowInfo parameter looks like a tempting alternative, but it probably describes the whole window. This view may sit under a toolbar or above a navigation bar, and then the window is taller than the space that counts. The screen height from the platform configuration has the same flaw. Measuring the offered height also handles split-screen without a special case, and the new value follows automatically when the pane is resized.

I also considered giving the image a share of the column through a weight, but weights have no effect when the main axis is unbounded, as it is here. Dropping the image on every short viewport would be simpler, but it would remove the illustration from ordinary landscape phones, where a smaller version still fits well. A height limit through heightIn is the mildest intervention. Image uses ContentScale.Fit by default, so the width shrinks together with the height and the picture keeps its proportions.

The limit applies only below 480 dp. At or above that height the helper returns Dp.Infinity, which heightIn treats as no maximum, so the image is measured as it is today. Below 480 dp the limit is 0.25 of the viewport height. That rule alone would produce a tiny smudge in a very small pane, so I add a floor of 48 dp, under which the image is left out. The floor is reached at a viewport height of 192 dp, where a quarter is exactly 48 dp and the image is still shown.

Suppose the drawable is 240 dp tall and the viewport is 360 dp high. Today the image takes 240 dp, which leaves 120 dp for padding, the gap, both texts and possibly the button. With the limit the image gets at most 90 dp, so 270 dp remain for everything else. In a pane of 180 dp, today's image is taller than the whole viewport. A quarter of 180 dp is 45 dp, which is under the floor, so the title becomes the first item. On an 800 dp viewport the image stays at 240 dp.

The spacer after the image has to go along with it, otherwise a pane without the image would start with an empty gap above the title. I therefore put both under the same condition. The image has a null contentDescription, so leaving it out takes nothing away from accessibility services. Scrolling must stay as it is, because a large font scale can still make the texts taller than the viewport. The header comment should mention the shrinking and the omission, since it currently suggests that scrolling is the only answer to a short window.

BoxWithConstraints has one cost to keep in mind: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail. That is improbable for a placeholder that fills its space, but the call sites are worth checking. A parent that offers unbounded height is not a new concern, because a vertically scrolling column already rejects that. In that case the helper would simply return no limit.

Tests should pin down the boundaries by placing the view in boxes of fixed height. At 480 dp, the node tagged ForYouEmptyView_IMAGE should have the same size as in a much taller box. At 360 dp, its height should be no more than 90 dp, allowing for pixel rounding. At 192 dp, it should still exist, and at 180 dp it should be absent while ForYouEmptyView_TITLE_TEXT is still present. One case with hasPermission set to false should also confirm that a tap on the button still reaches onSettingsClick through the wrapper.

@@ -1,18 +1,22 @@
 /*
  * Renders a centered placeholder with an image, a title and a description, and picks both texts by
  * hasPermission. When hasPermission is false, it also shows a full-width primary button that hands
- * taps to onSettingsClick; when it is true, no button appears. The column scrolls vertically, so
- * the content stays reachable when the window is shorter than it.
+ * taps to onSettingsClick; when it is true, no button appears. In a short viewport the image
+ * shrinks, and in a very short one it is left out, so that the texts and the button come into view
+ * sooner. The column scrolls vertically, so the content stays reachable when the window is shorter
+ * than it.
  */
 package foryou.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.theme.Dimens
@@ -32,11 +38,40 @@
 import text.LocalizedText
 import window.WindowInfo
 
+// Below this viewport height the image is limited to a fraction of the viewport.
+private val ShortViewportHeight = 480.dp
+private const val ShortViewportImageFraction = 0.25f
+
+// An image limited to less than this is too small to be worth showing.
+private val MinImageHeight = 48.dp
+
+private fun imageHeightLimit(viewportHeight: Dp): Dp =
+  if (viewportHeight < ShortViewportHeight) viewportHeight * ShortViewportImageFraction else Dp.Infinity
+
 @Composable
 fun ForYouEmptyView(
   windowInfo: WindowInfo,
   hasPermission: Boolean,
   onSettingsClick: () -> Unit = {}
+) {
+  // The scrolling column measures its children with unbounded height, so the viewport height has to
+  // be read outside it.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    ForYouEmptyContent(
+      windowInfo = windowInfo,
+      hasPermission = hasPermission,
+      imageMaxHeight = imageHeightLimit(maxHeight),
+      onSettingsClick = onSettingsClick
+    )
+  }
+}
+
+@Composable
+private fun ForYouEmptyContent(
+  windowInfo: WindowInfo,
+  hasPermission: Boolean,
+  imageMaxHeight: Dp,
+  onSettingsClick: () -> Unit
 ) {
   // The scrollbar and the scroll modifier share this one state, so the drawn bar follows the real
   // scroll offset.
@@ -54,12 +89,17 @@
   ) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it;
     // the test tags here give UI tests stable handles.
-    Image(
-      painter = painterResource(R.drawable.empty_state),
-      contentDescription = null,
-      modifier = Modifier.testTag("ForYouEmptyView_IMAGE")
-    )
-    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    // The spacer goes away together with the image, so no gap is left above the title.
+    if (imageMaxHeight >= MinImageHeight) {
+      Image(
+        painter = painterResource(R.drawable.empty_state),
+        contentDescription = null,
+        modifier = Modifier
+          .testTag("ForYouEmptyView_IMAGE")
+          .heightIn(max = imageMaxHeight)
+      )
+      Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    }
     // True picks the _1 title string and false the _0 one; the description below follows the same
     // rule.
     Text(
